The four date parts of a bill (year, month, week, day) are assigned one by one in two places: the full constructor and updateData. If a date part is added or changed, one copy can easily be missed, leaving rows inconsistent. The parts should be stored through a single shared path, with behaviour unchanged.

The full constructor copies its year, month, week and day arguments into the fields with four separate assignments. updateData repeats the same four assignments from src. These four values form one unit. getDayOfYear is built from year, month and day, and the repository probably groups bills by week and month. Yet nothing in the code treats them as a unit. Anyone who extends the date handling has to remember both spots, and a miss in updateData would quietly leave a stale part on a row that is then put back into the box.

I want one private method that stores all four parts together, called from both places. I considered chaining the constructor into updateData, since the two share most of their fields. That would need a throwaway source object, and the two field sets are not the same: the constructor leaves billId, userId, categoryName, categoryIcon and imagePath alone, and it never touches isDeleted. So only the date group gets a shared path. The method stays private so that no new public surface appears and the ObjectBox field names stay as they are. The individual setters remain for callers that set a single part.

Behaviour must not change. The constructor still stores exactly the arguments it receives. For example, new BillDetail(0, 1, "12.50", "", ts, ts, false, 2024, 3, 10, 15, null) gives year 2024, month 3, week 10 and day 15 both before and after, and getDayOfMonth returns 15. updateData still copies every field but id. The helper's order of assignment makes no difference because the four fields are independent. The comment in updateData, which says every field is copied, stays true. The helper's comment has to say clearly that it does no check against timestamp, so nobody assumes the parts are derived.

A test should build a bill with the full constructor and assert the four getters. It should then call updateData on a second instance with a different id and assert that the date parts and getDayOfYear match the source while the id is kept.

@@ -80,10 +80,7 @@
         this.timestamp = timestamp;
         this.updateTimestamp = updateTimestamp;
         this.isSyncToServer = isSyncToServer;
-        this.year = year;
-        this.month = month;
-        this.week = week;
-        this.day = day;
+        setDateParts(year, month, week, day);
         this.imageUrl = imageUrl;
     }
 
@@ -99,10 +96,7 @@
         updateTimestamp = src.updateTimestamp;
         isSyncToServer = src.isSyncToServer;
         isDeleted = src.isDeleted;
-        year = src.year;
-        month = src.month;
-        week = src.week;
-        day = src.day;
+        setDateParts(src.year, src.month, src.week, src.day);
         categoryName = src.categoryName;
         categoryIcon = src.categoryIcon;
         userId = src.userId;
@@ -113,6 +107,17 @@
     }
 
     /**
+     * Stores the four date parts together, as the constructor and updateData both do; nothing here
+     * checks them against timestamp.
+     */
+    private void setDateParts(int year, int month, int week, int day) {
+        this.year = year;
+        this.month = month;
+        this.week = week;
+        this.day = day;
+    }
+
+    /**
      * Types 1 and 2 count as expense; any other value, including 0 on a fresh object, makes this
      * false.
      */
